The playlist status is stored in shared preferences, and the app's screens ask isLoadingOrExpanding, isExpanding and isSavingOrExpanding before they start work. If the process dies in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays behind. These checks then report work in progress forever, and the app never starts a load or an expansion again. An expansion started without its resource ids crashes in exactly this way. A stored name that is not a known status also makes readStatus throw. Status reads should report such leftovers as the matching failure.

Today setStatus writes only the status name under the key STATUS, committed into a private preferences file. readStatus reads it back and turns it into a PlaylistStatus with valueOf. The three helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare that result against the busy statuses. Nothing in the stored value says whether the step it names is still running. A LOADING written a second ago by the live worker looks the same as a LOADING written by a process that no longer exists.

That matters because the worker can die without reaching a final setStatus. The clearest case sits in the expansion branch. A missing resource id extra gives 0, and getStringArray then throws Resources.NotFoundException on the IntentService worker thread. Nothing catches it, so the process goes down with EXPANDING committed. The system can also kill the process in the middle of a long read or write. After a restart, isSavingOrExpanding and isLoadingOrExpanding both return true. The activity checks isLoadingOrExpanding before it starts the default load and isSavingOrExpanding before it starts an expansion. So it holds back from both for good, and no later setStatus comes along to clear the value.

A second weakness sits in the same read. valueOf throws IllegalArgumentException when the stored name is not a constant, and the comment above readStatus says so outright. The helpers pass that exception on to whoever asked, and for a status query a crash is a poor answer. A name that cannot be read should simply mean the status is unknown.

What I need is a way to tell "stored by this process" from "stored by a process that is gone". I plan a static final token made once per process with UUID.randomUUID, which means importing java.util.UUID. setStatus writes the token under a second key, STATUS_OWNER, in the same editor and the same commit as the status. The two always land together. readStatus compares the stored owner with its own token. If the status is busy and the owner differs or is missing, the step cannot finish any more. readStatus then returns the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All three constants already exist and are set elsewhere in this class, so callers already know how to handle them. Every other status passes through unchanged, because FRESH, SAVED or any error is true no matter which process wrote it.

I considered other approaches. The first is a try/catch around the body of onHandleIntent that records an error. It would cover the resource id crash, but not a kill by the system. It would also swallow programming errors that ought to surface. The second is a timestamp with a timeout. No duration fits both a quick load and a large expansion, and a timeout would misreport a slow but healthy step. The third is the process id. Pids can come back around for a later process of the same app, while a random token cannot. A class is loaded once per process, so the static token is stable for the whole life of the process and different in the next one.

I also decided that readStatus does not rewrite the stored value when it finds a leftover. A write from a read helper could race with a worker in this process that is just storing a new status. A check followed by a write is not atomic on SharedPreferences. The leftover does no harm once every read maps it, and the next setStatus overwrites both keys anyway. So readStatus stays a pure read, and its Javadoc says that the stored value is left for the next setStatus.

A missing owner key needs a decision too. Every setStatus in this process writes the owner, so an owner that is absent can only come from somewhere else. Treating it as a dead process is therefore correct. This also covers a status that is already stored on a device today. The file name and the STATUS key stay exactly as they are, so that status is still found. If it is busy, it gets repaired in the same way.

Here is a concrete example. Suppose the stored status is EXPANDING and the owner is another process's token, or there is none. Today readStatus gives EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all give true. With the new code readStatus gives ERROR_EXPANDING and all three helpers give false, so the activity starts its default load again. If the stored status is FRESH from a dead process, readStatus gives FRESH both before and after. If the stored name is something like "PAUSED", today it throws IllegalArgumentException, and with the new code it gives UNKNOWN.

Inside the live process nothing changes for a step that is really running. The worker writes LOADING with this process's token, readStatus sees a matching owner, and isLoadingOrExpanding still reports true until the step finishes. The worker's own volatile status field and the broadcasts it sends keep their behaviour, because only the preference format gains a key.

There is one assumption that needs checking. The token only matches if the service and its readers run in the same process. If the manifest put this service in a separate process, the activity would see every busy status as stale. I expect the service probably runs in the app's main process, since readers already depend on MODE_PRIVATE preferences. That kind of preference is not kept consistent across processes, so the current design already relies on one process. Still, this has to be checked in the manifest.

I will gather the preferences name and the two keys into private constants so that setStatus and readStatus cannot drift apart. I will add small static helpers for parsing the name, spotting a busy status and mapping it to its error. I will write them as if statements rather than a switch, which fits the style of the file. The Javadoc of readStatus currently promises that valueOf throws, and that becomes false, so I will rewrite it. The note on setStatus will mention the token. The comment above the helpers will say that leftovers no longer count as in progress. The comment on the expansion's resource ids will explain what the crash now leads to. The class header will gain a sentence about the mapping.

A test can write the preferences by hand with STATUS set to LOADING and STATUS_OWNER set to another value, then assert that readStatus gives ERROR_LOADING and that isLoadingOrExpanding is false. The same should hold with no owner key at all. It should assert that FRESH under a foreign owner stays FRESH. It should check that an unknown name gives UNKNOWN rather than throwing. Finally, after a real setStatus inside the process, a busy status should read back unchanged.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, one request intent at a
  * time, and reports each outcome as a local broadcast. Every step records a PlaylistStatus through
  * setStatus, which also commits it to shared preferences, so the static helpers such as readStatus
- * and isExpanding can query progress from other components. A loaded or expanded playlist is kept
+ * and isExpanding can query progress from other components. A busy status left behind by a process
+ * that died in the middle of a step is reported as the matching error. A loaded or expanded
+ * playlist is kept
  * in the static currentPlaylist, which ACTION_EXPAND and ACTION_SAVE read, so a successful load or
  * a setCurrentPlaylist call has to come first. Cancellation arrives through onStartCommand on the
  * main thread, which sets volatile fields that the worker checks.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio517632_PlaylistManager extends IntentService {
 
@@ -85,6 +88,25 @@
 	public static final long MAX_AGE_CLEAR_PAST = 0;
 
 	/**
+	 * Shared preferences file and keys that hold the stored status. The file name and the STATUS
+	 * key are kept as they are, so a status that is already stored is still read.
+	 */
+	private static final String STATUS_PREFERENCES =
+		"com.example.lagubersinarmahesalenar.Audio517632.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that stored the status, written in the same commit.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once when the class is loaded, so every process gets its own value. A busy status
+	 * (LOADING, EXPANDING or SAVING) stored under another token belongs to a process that is gone,
+	 * and the step it describes can no longer finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Static, so the playlist outlives each service instance and stays visible to
 	 * getCurrentPlaylist after the service stops.
 	 */
@@ -197,27 +219,85 @@
 
 
 	/**
-	 * Returns UNKNOWN when no status was ever written; valueOf throws IllegalArgumentException if
-	 * the stored name is not a PlaylistStatus constant.
+	 * Returns UNKNOWN when no status was ever written or the stored name is not a PlaylistStatus
+	 * constant. A busy status stored by another process is returned as the matching error, because
+	 * the step it describes ended with that process: LOADING gives ERROR_LOADING, EXPANDING gives
+	 * ERROR_EXPANDING and SAVING gives ERROR_SAVING. The stored value itself is left for the next
+	 * setStatus to replace, so this stays a pure read.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences preferences = context.getSharedPreferences(
-			"com.example.lagubersinarmahesalenar.Audio517632.PlaylistManager", Context.MODE_PRIVATE
+			STATUS_PREFERENCES, Context.MODE_PRIVATE
 		);
 
-		if (null != preferences && preferences.contains("STATUS")) {
+		if (null != preferences && preferences.contains(PREF_STATUS)) {
 			final String statusName = preferences.getString(
-				"STATUS",
+				PREF_STATUS,
 				PlaylistStatus.UNKNOWN.name()
 			);
 
-			result = PlaylistStatus.valueOf(statusName);
+			result = parseStatus(statusName);
+
+			// A missing owner is treated the same as a foreign one, because every setStatus in
+			// this process writes its token.
+			if (isBusy(result)) {
+				final String owner = preferences.getString(PREF_STATUS_OWNER, null);
+
+				if (!PROCESS_TOKEN.equals(owner)) {
+					result = interruptedStatus(result);
+				}
+			}
 		}
 
 		return result;
+	}
+
+
+
+	/**
+	 * Turns a stored name into a status, giving UNKNOWN for null or for a name that is not a
+	 * PlaylistStatus constant instead of letting valueOf throw.
+	 */
+	private static PlaylistStatus parseStatus(final String statusName) {
+
+		if (null == statusName) return PlaylistStatus.UNKNOWN;
+
+		try {
+			return PlaylistStatus.valueOf(statusName);
+
+		} catch (final IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+
+
+	/**
+	 * True for the statuses stored while a step is still running.
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return
+			status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+
+
+	/**
+	 * The error a busy status stands for once the process that stored it has ended; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+
+		return status;
 	}
 
 
@@ -282,15 +362,17 @@
 
 
 	/**
-	 * The field is updated first for this instance; commit then writes synchronously, blocking the
-	 * worker thread until the value reaches storage.
+	 * The field is updated first for this instance; commit then writes the status and this
+	 * process's token together, synchronously, blocking the worker thread until both reach
+	 * storage. The token lets readStatus tell a step still running here from one whose process
+	 * has died.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 
 		this.status = status;
 
 		final SharedPreferences preferences = getSharedPreferences(
-			"com.example.lagubersinarmahesalenar.Audio517632.PlaylistManager", Context.MODE_PRIVATE
+			STATUS_PREFERENCES, Context.MODE_PRIVATE
 		);
 
 		if (null == preferences) return;
@@ -299,7 +381,8 @@
 
 		if (null == settings) return;
 
-		settings.putString("STATUS", status.name());
+		settings.putString(PREF_STATUS, status.name());
+		settings.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 		settings.commit();
 	}
 
@@ -338,7 +421,9 @@
 
 	/**
 	 * These helpers read the committed preference rather than the field, so they reflect the last
-	 * setStatus even when no service instance is running.
+	 * setStatus even when no service instance is running. They go through readStatus, so a
+	 * LOADING, EXPANDING or SAVING left behind by a process that died no longer counts as in
+	 * progress.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -490,7 +575,8 @@
 
 			final String playlistId = current.id;
 			// A missing extra gives 0, which is never a valid resource id, so getStringArray would
-			// throw Resources.NotFoundException; all four ids must be supplied.
+			// throw Resources.NotFoundException; all four ids must be supplied. The crash leaves
+			// EXPANDING stored, which readStatus reports as ERROR_EXPANDING in the next process.
 			final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
